The speed list can only show the current speed it was built with. When the speed changes while the list is on screen, the highlighted row is out of date until the owner builds and attaches another adapter, which throws away every row just to move a tint. Please let the owner of an existing adapter call `updateCurrentSpeed(speed)` to move the highlight. Only rows whose highlight changes should be redrawn, and a speed that is not in the list should leave nothing highlighted. The call must not report a tap, and existing constructor calls must keep working unchanged.

The adapter receives `currentSpeed` as a constructor parameter and stores it in a `private val`. `onBindViewHolder` compares that field with `list[position]` and sets the text colour to `#2ED1A0` when they are equal and to white otherwise. Because the field can never change, neither can the highlighted row. The header comment says this openly: showing a new current speed needs a new adapter.

That restriction is awkward for a list whose whole job is to choose a speed. A tap calls `onItemClick` with the row's value, but the tint stays on the old row even if the owner accepts the new speed. Replacing the adapter does correct the tint, but it makes the RecyclerView discard its rows and bind new ones, although at most the old and new speed rows look different. Labels, row heights and the click listener do not depend on the current speed at all.

The smallest useful addition is a method that stores a new speed and tells the RecyclerView which rows to refresh. I make `currentSpeed` a `private var` and keep its name, type and position in the constructor. `SpeedListView2` constructs the adapter with five positional arguments, the fourth being its `oldValue`, so that call compiles as before and the initial highlight is the same. The field stays private, because a bare setter would let the value change without any row being redrawn.

I considered moving the highlight inside the click listener and decided against it. The adapter only reports the tap through `listener`, and whether the speed really changes is the owner's decision. Moving the tint automatically would also alter what existing owners get today. For the same reason `updateCurrentSpeed` does not call `onItemClick`: an owner may well call it from inside that callback, and reporting back would start a loop.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which is most of the waste that I want to avoid. Instead, the method goes through `list.indices` and compares each value with both the previous and the new speed. It notifies a position only when exactly one of the two comparisons is true. This also handles an array that contains the same speed twice, since the present binding tints every equal row, and an `indexOf` lookup would find only the first of them.

Take the speeds 0.5f, 1.0f, 1.5f and 2.0f with 1.0f as the current speed. Today position 1 is green, and nothing on this adapter can move the tint. With the new method, `updateCurrentSpeed(1.5f)` notifies positions 1 and 2, so the first turns white and the second turns green, while positions 0 and 3 are left alone. If the next call passes 1.25f, only position 2 is notified and no row is green, which matches what constructing the adapter with 1.25f gives. Passing the speed that is already current notifies nothing.

A plain `notifyItemChanged(position)` would run the full binding again, and the default item animator would normally cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the tint marker, only the text colour is set, and the label and click listener from the earlier full bind stay in place. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary binding. The colour choice moves into one private function used by both paths, so the two cannot drift apart.

The comparison keeps its exact float equality. A speed that was computed and lands slightly beside 1.5f will not highlight the 1.5f row, just as it would not today, and adding a tolerance would be a separate decision. A row that is off screen during the update needs no special treatment, since any later bind reads the updated field. The method must run on the main thread, like the other notifications of a RecyclerView adapter, and its comment says so. The header comment also has to change, because its statement that a new adapter is needed becomes false.

A test should register an adapter data observer and check the notified positions for three calls: a move between two listed speeds, a move to an unlisted speed, and a repeat of the current speed. An array with a duplicated speed deserves a case too, with both equal positions notified. It should also verify that the listener receives nothing during an update, that a tint-only bind changes the colour but leaves the label alone, and that a freshly built adapter still highlights the speed passed to its constructor.

@@ -2,8 +2,7 @@
  * Shows a fixed array of playback speeds as RecyclerView rows, each drawn as the number followed
  * by "X", and reports a tapped row's value through the listener. Each row's text view is one sixth
  * of the container height, so six rows fill the container. The row equal to the speed given at
- * construction is tinted and all others are white, so showing a new current speed needs a new
- * adapter.
+ * construction, or set later with updateCurrentSpeed, is tinted and all others are white.
  */
 package com.baidu.homework.belvozo.player.adapter
 
@@ -22,7 +21,7 @@
     private val context: Context?,
     private val list: FloatArray,
     private val listener: OnItemClickListener?,
-    private val currentSpeed: Float,
+    private var currentSpeed: Float,
     private val containerHeight: Int
 ) :
     RecyclerView.Adapter<ZbkSpeedAdapter.Holder>() {
@@ -33,6 +32,23 @@
 
     interface OnItemClickListener {
         fun onItemClick(speed: Float)
+    }
+
+    /**
+     * Moves the highlight to the rows equal to [speed] and redraws only the rows whose tint
+     * changes. A speed that is not in the list leaves no row highlighted. The listener is not
+     * called. Must be called on the main thread.
+     */
+    fun updateCurrentSpeed(speed: Float) {
+        val previousSpeed = currentSpeed
+        currentSpeed = speed
+        for (position in list.indices) {
+            val wasCurrent = list[position] == previousSpeed
+            val isCurrent = list[position] == speed
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position, PAYLOAD_TINT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -51,15 +67,27 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.tv.text = list[position].toString() + "X"
+        bindTint(holder, position)
+        holder.tv.setOnClickListener {
+            listener?.onItemClick(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TINT }) {
+            bindTint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTint(holder: Holder, position: Int) {
         // Exact float equality, so a row is highlighted only when its value is bit-identical to
         // currentSpeed, such as 1.5f against 1.5f.
         if (currentSpeed == list[position]) {
             holder.tv.setTextColor(Color.parseColor("#2ED1A0"))
         } else {
             holder.tv.setTextColor(Color.WHITE)
-        }
-        holder.tv.setOnClickListener {
-            listener?.onItemClick(list[position])
         }
     }
 
@@ -77,4 +105,11 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the text colour, not the label or the listener.
+         */
+        const val PAYLOAD_TINT = "tint"
+    }
 }
